The day drawer repeats the same "circle if selected, then the number, then the progress arc" sequence in three nearly identical draw methods. The copies differ only in the text alpha and in flags that change nothing. The circle helper picks the same colour in both branches of an if/else, and the text helper takes a current-month flag it never reads. The arc code also looks up each date's progress several times. I want this drawing logic collapsed so each state says only what is special about it. Every cell must still render exactly as it does today.

Today three public methods paint the non-empty states: drawSelectedDay, drawCurrentMonthDay and drawDisabledDay. Each one checks whether the date is in the selected list. If it is, each draws a filled circle and then the day number with a "selected" flag. If it is not, each draws only the number. All three then call drawProgressArc. The bodies are almost the same seven lines written three times. They differ in three places: the alpha passed for the text, the isSelect flag handed to drawCircle, and the isCurrentMonth flag handed to drawDayText.

Two of those differences do no work. Inside drawCircle, the isSelect branch sets circlePaint to attrs.circleColor, and the else branch sets it to attrs.circleColor too. The flag never changes the outcome. Inside drawDayText, isCurrentMonth is accepted and never read. The text colour depends only on isSelected, and the alpha comes in separately. So drawSelectedDay, which passes true for both flags, draws pixel for pixel the same as drawCurrentMonthDay, which passes false. The flags make the code look as if the states are styled differently when they are not, and someone reading it has to check each helper to find that out.

The alpha difference does matter, and it is subtle. In drawDisabledDay the circle is still drawn with the field alpha, which is 255, while the text uses attrs.disabledAlpha. The comment there already says so. Every call to drawCircle passes the field alpha, so the circle's opacity never varies. Only the text opacity depends on the state. That gives the real shape of the shared logic: one routine parameterised by the text alpha, with the circle always at full opacity.

I will introduce a private drawDay(canvas, rect, date, selected, textAlpha). It computes selected.contains(date) once. If the date is selected it draws the circle. It then draws the number with that same boolean as isSelected, then the arc. The order stays circle, text, arc, as in the three originals. That matters because each later shape paints over the earlier ones. drawSelectedDay and drawCurrentMonthDay pass the field alpha. drawDisabledDay passes attrs.disabledAlpha and keeps its comment about the full-alpha circle and dimmed text, now placed above the single call. drawEmptyDay stays as it is, with no circle and no arc. Its only change is dropping the dead flag.

I considered folding the three public methods into one and keeping only the state-specific alpha in the DayDrawer callbacks. The interface is what the calendar calls, though, and the three entry points have to stay because the caller dispatches on cell state. Each of them now becomes a one-line delegation, and that is as far as the simplification can safely go. I also considered keeping the isSelect parameter on drawCircle in case someone later wants a distinct colour for the selected-day state. A parameter that both branches ignore is a worse signal than none, and adding it back when a real colour exists would be trivial. So drawCircle loses both its isSelect and its alpha parameters and reads the field alpha directly. Every existing caller passed exactly that field, so nothing changes in what it paints.

There is a shadowing wrinkle to watch. drawCircle's old alpha parameter hid the field of the same name. Once the parameter is gone, the circlePaint.setAlpha(alpha) line inside it refers to the field. That is the value every call site supplied, so the result is identical. drawDayText keeps its own alpha parameter, because the text alpha really does vary. In drawDay I name the argument textAlpha so it cannot be confused with the field. I will also extend the doc comment on the field alpha to say that the selection circle always uses it. That is now the one place where this rule is stated rather than implied.

drawDayText's colour choice, an if/else that sets one of two colours, becomes a single conditional expression. That is a small change, but it makes the helper match the style of the rest. Its signature drops isCurrentMonth. Both helpers are private, so no subclass or other class can be calling them. The protected paints suggest subclassing is expected, but a subclass has no access to private methods, so it is unaffected. The public methods keep their exact signatures, and the two outside users are unaffected: one constructs the drawer with a calendar config, and the other fetches the painter to call setArcColor.

drawProgressArc has its own awkwardness. It calls pointProgress.containsKey(date), then pointProgress.get(date) in the condition, then get again for the angle, wrapped in a redundant pair of float casts. It then assigns arcRect's four edges on four lines. I will read the value once into a local float after the containsKey check, compute the angle as progress / 100f * 360, and fill the rectangle with a single arcRect.set(left, top, right, bottom) call. RectF.set takes its arguments in that order, so the left and right come from centerX minus and plus the radius, and the top and bottom from centerY. The two existing comments about the degree mapping and the -90° start still describe the code and stay.

I want the arc check to behave the same in the awkward cases. The old condition was containsKey followed by get(date) > 0. A key mapped to null passes containsKey and then throws a NullPointerException when the value is unboxed. Reading the value with a plain float local after the containsKey check unboxes at the same point and throws the same exception, so I am not silently changing that. For NaN, the old comparison NaN > 0 is false and no arc is drawn. If I inverted the test into an early return on progress <= 0, NaN would slip through and reach drawArc. So the positive case stays as if (progress > 0) wrapping the drawing. Zero and negative values still draw nothing. The early return is only for a missing key.

The arithmetic is the same float sequence as before. The value is divided by 100f and multiplied by 360, so the results match. Take a date mapped to 25.0 while animFraction is 0.5. The old code computes angel = 0.25 × 360 = 90 and sweeps 45° from -90. The new code computes progress = 25, angel = 90, and the same 45° sweep. When animFraction reaches 1 both give a full 90°. A date mapped to 0 draws no arc under either version. The rectangle is centred on the cell with half-width attrs.radius in both.

For the circle and text, take a selected date in the disabled state. Under the present lines it gets a circle in attrs.circleColor at alpha 255, then its number in attrs.selectedTextColor at attrs.disabledAlpha, then any arc. Under the new lines drawDay sees isSelected true, draws the same circle through drawCircle with the field alpha of 255, and draws the number with selectedTextColor at the disabledAlpha passed as textAlpha. An unselected date in the current month gets no circle and its number in attrs.textColor at 255, as before.

Nothing else in the class needs to move. setArcColor still updates attrs.circleColor, and drawCircle still reads it on every draw, so the colour-switching the home detail screen relies on keeps working. The animator, setPointMap and the baseline calculation do not touch any of the reshaped methods.

For testing, the useful thing to pin down is that the canvas calls are unchanged. With a mocked Canvas and a drawer built over a config whose attrs have distinct disabledAlpha, emptyAlpha, textColor and selectedTextColor, I would check each state for selected and unselected dates. The check covers whether drawCircle happens, the paint alpha and colour at each drawText, and the order of circle, text and arc. The arc side should cover a missing date, a value of 0, a positive value at a known animFraction with its expected sweep angle, and the rectangle bounds passed to drawArc. An empty-day call should produce exactly one drawText at emptyAlpha and no other drawing.

@@ -31,7 +31,8 @@
     private CalendarAttrs attrs;
     /**
      * Full opacity for normal cells. Disabled and empty cells use attrs.disabledAlpha and
-     * attrs.emptyAlpha for their text instead.
+     * attrs.emptyAlpha for their text instead. The selection circle always uses this value,
+     * whatever the state of the cell.
      */
     private int alpha = 255;
     private CalendarConfig calendar;
@@ -77,53 +78,44 @@
         return paint;
     }
 
+    /**
+     * Shared body of the three non-empty states: a full-alpha circle behind the number when the
+     * date is selected, then the number at textAlpha, then the progress arc.
+     */
+    private void drawDay(Canvas canvas, RectF rect, LocalDate date, List<LocalDate> selected, int textAlpha) {
+        boolean isSelected = selected.contains(date);
+        if (isSelected) {
+            drawCircle(canvas, rect);
+        }
+        drawDayText(canvas, rect, date, textAlpha, isSelected);
+        drawProgressArc(canvas, rect, date);
+    }
+
     @Override
     public void drawSelectedDay(Canvas canvas, RectF rect, LocalDate date, List<LocalDate> selected) {
-        if (selected.contains(date)) {
-            drawCircle(canvas, rect, alpha, true);
-            drawDayText(canvas, rect, date, alpha, true, true);
-        } else {
-            drawDayText(canvas, rect, date, alpha, false, true);
-        }
-        drawProgressArc(canvas,rect,date);
+        drawDay(canvas, rect, date, selected, alpha);
     }
 
     @Override
     public void drawCurrentMonthDay(Canvas canvas, RectF rect, LocalDate date, List<LocalDate> selected) {
-        if (selected.contains(date)) {
-            drawCircle(canvas, rect, alpha, false);
-            drawDayText(canvas, rect, date, alpha, true, false);
-        } else {
-            drawDayText(canvas, rect, date, alpha, false, false);
-        }
-        drawProgressArc(canvas,rect,date);
+        drawDay(canvas, rect, date, selected, alpha);
     }
 
     @Override
     public void drawDisabledDay(Canvas canvas, RectF rect, LocalDate date, List<LocalDate> selected) {
-        if (selected.contains(date)) {
-            drawCircle(canvas, rect, alpha, false);
-            // A selected disabled day gets a full-alpha circle but dimmed text.
-            drawDayText(canvas, rect, date, attrs.disabledAlpha, true, false);
-        } else {
-            drawDayText(canvas, rect, date, attrs.disabledAlpha, false, false);
-        }
-        drawProgressArc(canvas,rect,date);
+        // A selected disabled day gets a full-alpha circle but dimmed text.
+        drawDay(canvas, rect, date, selected, attrs.disabledAlpha);
     }
 
     @Override
     public void drawEmptyDay(Canvas canvas, RectF rect, LocalDate date) {
-        drawDayText(canvas, rect, date, attrs.emptyAlpha, false, false);
-    }
-
-    private void drawCircle(Canvas canvas, RectF rect, int alpha, boolean isSelect) {
+        drawDayText(canvas, rect, date, attrs.emptyAlpha, false);
+    }
+
+    private void drawCircle(Canvas canvas, RectF rect) {
         circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         circlePaint.setStrokeWidth(attrs.strokeWidth);
-        if (isSelect) {
-            circlePaint.setColor(attrs.circleColor);
-        } else {
-            circlePaint.setColor(attrs.circleColor);
-        }
+        circlePaint.setColor(attrs.circleColor);
         circlePaint.setAlpha(alpha);
         // The radius is 5 px smaller than the arc radius, so the filled circle sits inside the
         // progress ring.
@@ -132,14 +124,16 @@
 
     //按该日期的进度值在日期外围画圆弧
     private void drawProgressArc(Canvas canvas, RectF rect, LocalDate date) {
-        if(pointProgress.containsKey(date) && pointProgress.get(date) > 0){
+        if (!pointProgress.containsKey(date)) {
+            return;
+        }
+        float progress = pointProgress.get(date);
+        if (progress > 0) {
             float radius = attrs.radius;
             // Maps the percentage to degrees; for example, 25 becomes 90°.
-            float angel = (float) ((float) pointProgress.get(date) / 100f) * 360;
-            arcRect.left = rect.centerX() - radius;
-            arcRect.right = rect.centerX() + radius;
-            arcRect.top = rect.centerY() - radius;
-            arcRect.bottom = rect.centerY() + radius;
+            float angel = progress / 100f * 360;
+            arcRect.set(rect.centerX() - radius, rect.centerY() - radius,
+                    rect.centerX() + radius, rect.centerY() + radius);
             // The sweep starts at -90°, the top of the circle. It grows with animFraction, so 25%
             // at half progress draws 45°.
             canvas.drawArc(arcRect, -90, angel * animFraction, false, arcPaint);
@@ -166,12 +160,8 @@
         valueAnimator.start();
     }
 
-    private void drawDayText(Canvas canvas, RectF rect, LocalDate date, int alpha, boolean isSelected, boolean isCurrentMonth) {
-        if (isSelected) {
-            textPaint.setColor(attrs.selectedTextColor);
-        } else {
-            textPaint.setColor(attrs.textColor);
-        }
+    private void drawDayText(Canvas canvas, RectF rect, LocalDate date, int alpha, boolean isSelected) {
+        textPaint.setColor(isSelected ? attrs.selectedTextColor : attrs.textColor);
         textPaint.setAlpha(alpha);
         textPaint.setTextSize(attrs.textSize);
         canvas.drawText("" + date.getDayOfMonth(), rect.centerX(), getTextBaseline(rect), textPaint);
